Waiting on the music worker is unreliable. awaitReady gives up after about five seconds without telling the caller whether the worker answered or the time simply ran out. Nothing waits for a queued track to arrive in the cache, so code that loads a track and then looks it up can get null. dispose queues a stop and then disposes the tracks at once, while the worker may still be acting on them. Callers need waits that report whether they succeeded, a way to wait for a loaded track or a finished stop, and a dispose that lets a pending stop go through first.

Apart from dispose, which disposes the cached tracks directly, and fadeOut, which asks currentMusic whether it is playing, MusicManager never touches a track itself. Every other action becomes a MusicOperation handed to the AudioWorker through queueMusic, and the class returns straight away. That keeps the caller's thread free. The cost is that the caller cannot tell when, or whether, the operation has happened. The only way to synchronise is awaitReady. It sets the volatile ready flag to false, queues a SetReady operation, then sleeps in 10 ms steps while decrementing liveCounter from 500, and breaks once the counter drops below zero.

That loop has two weaknesses. First, it returns void. A caller whose worker answered after 20 ms and a caller whose worker never answered end up in the same place, and neither can tell which happened. Second, the limit is a count of sleeps, not a time. Counting exactly, the loop sleeps at most 501 times, so it waits at least about 5 seconds, and longer whenever sleeps overshoot. The limit is also fixed, so a caller that wants a shorter or longer wait has no option.

The load method is the clearest gap. Its own comment admits that getMusic can return null for the id right after the call, because loading is only queued. Callers such as the music players fetch tracks by id with getMusic and would get null if they ran too early. The only way to avoid that today is awaitReady, which waits for the whole queue rather than for the track actually appearing. It also fails silently, and a failed load never puts anything in the cache anyway.

dispose has a real ordering problem, and its own comment describes it. stop() only queues a Stop for currentMusic. The loop that follows then calls dispose() on every cached track on the calling thread, immediately. If the worker has not yet reached the Stop, or reaches it after the disposal, it acts on a disposed Music. dispose is called from Game, most likely during shutdown, which is exactly when the queue may still hold work.

The plan is to build everything on one kind of wait: a deadline measured with System.currentTimeMillis, polling in small sleeps, and a boolean or a nullable result that tells the caller the outcome. awaitReady gets a timed overload, awaitReady(long timeoutMillis), that returns true when the ready flag turns true and false when the deadline passes first. The existing no-argument awaitReady becomes a wrapper using a 5000 ms default. Changing its return type from void to boolean is source-compatible: Battlestation calls it as a plain statement, and that still compiles and ignores the result. The sleep and its interrupt handling move into a small private helper, pollSleep. It keeps today's behaviour of printing the stack trace and carrying on, so no caller sees a new exception or an earlier return.

I choose a clock deadline over keeping liveCounter. Counting sleeps is exactly what makes the limit inexact, and a timeout parameter in milliseconds only makes sense if the loop measures milliseconds. I also do not change the SetReady mechanism. The worker already sets MusicManager.ready = true when it reaches that operation, and inventing a new operation type is not possible from this class.

For loading, two methods are added. awaitLoaded(id, timeoutMillis) polls musicCache until the id is present or the deadline passes, and returns the track or null. loadAndWait(fn, id, timeoutMillis) queues the load and then calls awaitLoaded. Polling the cache is more precise than awaitReady for this purpose. Audio puts a track into MusicManager.getMusicCache() when it has been created, so the track appearing in the map is exactly the condition the caller cares about. A load that fails ends in null after the timeout, not in a quiet return. The comment in load is extended to point callers at these methods, so it no longer only states the problem.

A stopAndWait method covers the other frequent need: stop the current music and know that the worker has taken the stop. It simply calls stop() and then awaitReady(), and returns the result. When currentMusic is null, stop() queues nothing. awaitReady still queues SetReady, so the call still returns true once the worker has caught up, which is harmless.

dispose then calls stop() followed by awaitReady(DISPOSE_WAIT_MILLIS) before disposing anything. I give it its own, shorter limit of 1000 ms. At shutdown the worker may already be gone or stalled, and a full five-second wait there would hold up closing the game for nothing. The wait always happens, even when stop() queued nothing, because a pending PlayFadeIn or FadeOut could also still touch a track. Whether Game calls dispose before the worker is shut down still has to be checked. If it does not, the 1000 ms is a bounded cost, not a hang. The comment in dispose, which currently states that disposal happens straight away, is rewritten so it stays true.

Some edge cases follow directly from the new lines. With a timeout of zero or below, awaitReady and awaitLoaded check once and return false or null without sleeping. The old loop always slept at least once, but the no-argument awaitReady always passes 5000, so existing callers are not affected. If awaitLoaded is asked for an id that is already cached, it returns the existing track at once. That also applies to loadAndWait reloading an id that is already present, because the new track may not yet have replaced the old one. Audio's put(name, m) != null check suggests replacements are handled there, so returning the existing entry is acceptable. Calling any of these waits on the worker's own thread could only ever end by timeout. That was true of awaitReady before as well.

One older weakness remains and I leave it alone. If an awaitReady times out, its SetReady may still sit in the queue. A later awaitReady sets ready to false, and the stale SetReady can then flip it true early. Fixing that needs a sequence number carried through the worker, which lies outside this class. The claim that a true result means everything queued earlier has been handled also rests on the worker taking operations in queue order. That is probably so for a single queue, and the code comment says "if".

Two worked examples. Suppose the worker reaches SetReady after about 30 ms. Today awaitReady sleeps three times, sees ready, and returns with nothing to report. With the new lines it does the same polling and returns true. Now suppose the worker is stalled. Today the loop runs 501 sleeps, roughly 5 seconds or more, and returns the same way as in the first case. With the new lines it returns false once 5000 ms have passed on the clock. For loading, take loadAndWait("music/menu.ogg", "menu", 2000) where the track takes 150 ms to create. It returns the Music after about 150 ms, where load followed by getMusic("menu") would have returned null. If the file cannot be loaded, it returns null after 2000 ms.

A test should pin down that awaitReady(50) returns false when nothing ever sets ready, and returns true when another thread sets MusicManager.ready after a few milliseconds. It should check that awaitLoaded returns the track put into getMusicCache() by a second thread, and returns null when nothing arrives. It should also confirm that awaitLoaded with an id already present returns immediately without sleeping.

@@ -4,7 +4,8 @@
  * concurrent cache, and the track the operations act on is held in currentMusic, which only
  * changes through setCurrentMusic or reset. The class has only static members and state, so it is
  * shared by every caller. awaitReady blocks the calling thread until the worker flips the ready
- * flag or a time limit runs out.
+ * flag or a time limit runs out, and tells the caller which of the two happened; awaitLoaded does
+ * the same for a single track appearing in the cache.
  */
 package fi.braretec.framework;
 
@@ -22,10 +23,17 @@
 	private static final ConcurrentHashMap<String, Music>	musicCache	= new ConcurrentHashMap<String, Music>();
 	private static volatile Music							currentMusic;
 
+	// default time limit for waiting on the audio worker, in milliseconds
+	private static final long								DEFAULT_WAIT_MILLIS	= 5000;
+	// time limit used by dispose, kept short so that shutdown is not held up by a stalled worker
+	private static final long								DISPOSE_WAIT_MILLIS	= 1000;
+	// how long each poll sleeps while waiting, in milliseconds
+	private static final long								POLL_MILLIS			= 10;
+
 	// queue a music file for loading
 	public static void load(String fn, String id) {
 		// Loading is only queued here, so getMusic can still return null for this id right after
-		// the call.
+		// the call; use loadAndWait or awaitLoaded when the track is needed at once.
 		AudioWorker p = Audio.getPlayer();
 
 		MusicOperation op = p.obtainMusicOperation();
@@ -36,6 +44,28 @@
 
 	}
 
+	// queue a music file for loading and wait until it is in the cache, at most timeoutMillis;
+	// returns the loaded track, or null if it did not arrive in time
+	public static Music loadAndWait(String fn, String id, long timeoutMillis) {
+		load(fn, id);
+		return awaitLoaded(id, timeoutMillis);
+	}
+
+	// wait until music with the given id is in the cache, at most timeoutMillis; returns the
+	// track, or null if it did not arrive in time
+	public static Music awaitLoaded(String id, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		Music m = musicCache.get(id);
+		while (m == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			pollSleep();
+			m = musicCache.get(id);
+		}
+		return m;
+	}
+
 	public static ConcurrentHashMap<String, Music> getMusicCache() {
 		return musicCache;
 	}
@@ -47,8 +77,10 @@
 
 	// clear and delete all music
 	public static void dispose() {
-		// The stop is only queued, while the tracks are disposed straight away on this thread.
+		// The stop is queued and the worker is given a short time to carry it out, so that the
+		// tracks are not disposed on this thread while the worker still acts on them.
 		stop();
+		awaitReady(DISPOSE_WAIT_MILLIS);
 		for (final Music m : musicCache.values()) {
 			m.dispose();
 		}
@@ -119,6 +151,13 @@
 		}
 	}
 
+	// stop the current music and wait until the audio player has caught up with the stop, at most
+	// DEFAULT_WAIT_MILLIS; returns false if the time limit ran out first
+	public static boolean stopAndWait() {
+		stop();
+		return awaitReady();
+	}
+
 	// fade out the current music, then call onComplete on the comp
 	public static void fadeOut(float secs, Completion comp) {
 
@@ -151,26 +190,38 @@
 	public static volatile boolean musicLoaded;
 	public static volatile boolean ready;
 
-	// waits until the audio player reports ready, at most about 500 polls
-	public static void awaitReady() {
+	// waits until the audio player reports ready, at most DEFAULT_WAIT_MILLIS; returns false if
+	// the time limit ran out first
+	public static boolean awaitReady() {
+		return awaitReady(DEFAULT_WAIT_MILLIS);
+	}
+
+	// waits until the audio player reports ready, at most timeoutMillis; returns false if the time
+	// limit ran out first. The worker reports ready when it reaches the SetReady operation queued
+	// here, so if it handles operations in queue order, true means earlier operations were taken.
+	public static boolean awaitReady(long timeoutMillis) {
 		ready = false;
 		AudioWorker p = Audio.getPlayer();
 		MusicOperation op = p.obtainMusicOperation();
 		op.operation = MusicOP.SetReady;
 		p.queueMusic(op);
 
-		// Each poll sleeps 10 ms and the loop breaks once the counter goes below zero, so it waits
-		// at most 501 polls, about 5 seconds. An interrupt is printed and the wait goes on.
-		int liveCounter = 500;
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (ready == false) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (--liveCounter < 0) {
-				break;
-			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			pollSleep();
+		}
+		return true;
+	}
+
+	// sleeps one poll step; an interrupt is printed and the wait goes on
+	private static void pollSleep() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
